The device stats only report how large each storage volume is, never how much of it is still free. A device with a 64 GB data partition looks the same whether it is empty or nearly full. Full storage is a common cause of app trouble, so the stats are missing the figure that matters most.

After collecting external and data storage, the stats should also hold the space still available to the app on each volume, as the same kind of readable size string. The existing totals and the payload fields built from them must stay exactly as they are.

Today the two storage methods each measure one volume and store a single readable string. getExternalStorage checks that external storage is mounted, takes the directory, and on API 18 and later formats dir.getTotalSpace() into externalStorageSize. On older releases it multiplies stat.getBlockCount() by stat.getBlockSize() instead. getDataStorage does the same for the data directory, with no mount check, and writes dataStorageSize. Neither method looks at free space, even though the StatFs object each one builds is already pointed at the right volume and can report it.

The gap is in what these methods collect, not in how they collect it. A total size tells you the hardware class of a device. It says nothing about whether the app is about to fail because a write cannot complete. That is the figure someone reading device stats usually wants, and both volumes already have everything needed to produce it.

I plan to add two public static fields, externalStorageAvailable and dataStorageAvailable, that start as the empty string like the existing ones. Each storage method will fill its new field next to its total, in the same branch and with the same formatting. Keeping the "fill a field, the caller reads it afterwards" shape matters here. The payload code calls getExternalStorage and getDataStorage as void methods and then reads externalStorageSize and dataStorageSize directly. Changing the methods to return something, or returning a pair, would break that pattern and force a different style for the new values. New fields follow the file's existing convention and leave every current caller compiling and receiving exactly what it receives now.

For the API 18 and later branch I will use dir.getUsableSpace() next to dir.getTotalSpace(). For the older branch I will use stat.getAvailableBlocks() times the block size, next to the existing stat.getBlockCount() product. Both choices count only the space a normal app can actually write to. The alternatives the code suggests are getFreeSpace() and StatFs.getFreeBlocks(). Those include blocks the file system reserves for root, so they overstate what the app can use, especially on the data partition. Using usable space on one side and available blocks on the other also keeps the two branches consistent, just as getTotalSpace and getBlockCount already agree for the totals.

Overflow needs the same care the existing comment describes. getAvailableBlocks returns an int, and I assign it to a long local, availableBlocks, just as totalBlocks and blockSize are assigned to long locals. The multiplication is then done in long arithmetic. If I multiplied the raw int results, a 32 GB volume with 4 KB blocks would overflow int. I will update the comment above the external branch so it talks about block counts and products in the plural, and so it says the available figure excludes reserved blocks. I will also extend the comment in getDataStorage to say it now records both figures. The header comment of the class must mention the two new fields, so that its description of which fields callers read stays true.

Failure handling stays as it is. Everything sits inside the existing try, and the catch swallows any Throwable. If the volume is not mounted, or StatFs throws before anything is computed, both the total and the available field keep their previous values, which start as the empty string. One narrow case is new. In the API 18 branch, getTotalSpace could succeed and getUsableSpace could then throw, for example with a SecurityException. The total would be refreshed while the available field kept its older value. That still matches the documented rule that a field keeps its previous value on failure, and it is unlikely in practice, so I will not add extra structure to make the pair atomic.

Here is an example for the pre-18 branch. Take a volume with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today externalStorageSize is formatted from 4,096,000,000 bytes and nothing else is recorded. After the change, externalStorageSize gets exactly the same value, and externalStorageAvailable is formatted from 250,000 × 4096 = 1,024,000,000 bytes. On an API 18 device whose data directory has a total space of 64,000,000,000 bytes and 3,000,000,000 usable bytes, dataStorageSize is unchanged and dataStorageAvailable is formatted from 3,000,000,000 bytes. The string format is whatever Formatter.formatFileSize produces on that device, the same as for the totals, though each figure gets its own unit, so a small available figure can show in MB next to a total in GB.

getTotalMemory is out of scope. Free memory is a different measurement with different semantics, since the kernel reclaims cache. Its Integer.valueOf parsing limit is a separate issue and should not ride along with this change.

The payload that is sent today carries totalMemory, externalStorage and dataStorage. I will not add the new values to it here. That payload is probably consumed by a server, and this work only touches the collection side. The new fields will simply be available for that code to include later, without changing the shape of anything already being sent.

Tests should pin down four things. First, on both API paths the total fields come out byte-for-byte as before. Second, the available fields are the formatted usable space, or available blocks times block size, and not the free-block figure. Third, when external storage is not mounted, externalStorageAvailable stays at its previous value, which is the empty string on first use. Fourth, large volumes whose block count times block size exceeds the int range produce a correct, non-negative available size on the legacy path.

@@ -1,8 +1,10 @@
 /*
  * Collects device memory and storage totals as human-readable size strings and caches them in
  * static fields. getTotalMemory returns its result, but the two storage methods only fill their
- * fields, so callers read externalStorageSize or dataStorageSize after calling them. On any
- * failure a field keeps its previous value, which starts as the empty string.
+ * fields, so callers read externalStorageSize or dataStorageSize after calling them. The storage
+ * methods also record the space still available to the app on the same volume, in
+ * externalStorageAvailable and dataStorageAvailable. On any failure a field keeps its previous
+ * value, which starts as the empty string.
  */
 package com.midevio.stat.device;
 
@@ -20,6 +22,8 @@
     public static String totalMemory = "";
     public static String externalStorageSize = "";
     public static String dataStorageSize = "";
+    public static String externalStorageAvailable = "";
+    public static String dataStorageAvailable = "";
 
     public static String getTotalMemory(Context ctx) {
         try {
@@ -56,15 +60,20 @@
                 if (dir != null) {
                     StatFs stat = new StatFs(dir.getPath());
 
-                    // From API 18 on, the directory's total space is used. Older releases multiply
-                    // block count by block size, both longs, so the product does not overflow int.
+                    // From API 18 on, the directory's total and usable space are used. Older
+                    // releases multiply block counts by block size, all longs, so the products do
+                    // not overflow int. Available space counts only blocks open to the app, not
+                    // the blocks the file system reserves.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         externalStorageSize = Formatter.formatFileSize(ctx, dir.getTotalSpace());
+                        externalStorageAvailable = Formatter.formatFileSize(ctx, dir.getUsableSpace());
 
                     } else {
                         long blockSize = stat.getBlockSize();
                         long totalBlocks = stat.getBlockCount();
+                        long availableBlocks = stat.getAvailableBlocks();
                         externalStorageSize = Formatter.formatFileSize(ctx, totalBlocks * blockSize);
+                        externalStorageAvailable = Formatter.formatFileSize(ctx, availableBlocks * blockSize);
                     }
                 }
             }
@@ -76,7 +85,7 @@
     public static void getDataStorage(Context ctx) {
         try {
             // Measures the data partition with no mount check, using the same API-level split as
-            // getExternalStorage.
+            // getExternalStorage, and records both its total and its available space.
             File dir = Environment.getDataDirectory();
 
             if (dir != null) {
@@ -84,11 +93,14 @@
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     dataStorageSize = Formatter.formatFileSize(ctx, dir.getTotalSpace());
+                    dataStorageAvailable = Formatter.formatFileSize(ctx, dir.getUsableSpace());
 
                 } else {
                     long blockSize = stat.getBlockSize();
                     long totalBlocks = stat.getBlockCount();
+                    long availableBlocks = stat.getAvailableBlocks();
                     dataStorageSize = Formatter.formatFileSize(ctx, totalBlocks * blockSize);
+                    dataStorageAvailable = Formatter.formatFileSize(ctx, availableBlocks * blockSize);
                 }
             }
 
